Both success callbacks, for the team card and the tribe card, repeat the same foreground check, the same cast of the list's context to the hosting activity, and the same failure toast. The "MainActivityDiscord" name string is written twice. These copies can drift apart on the next change. The two paths should share one definition of each step, and what a tap does today must not change.

The holder starts one of two network requests depending on the card type. The team listener's onSuccess and the tribe listener's onSuccess are built the same way. Each checks `!isForeground(contentContainer.getContext(), "MainActivityDiscord")`. Each casts `contentContainer.getContext()` to `MainActivityDiscord` to reach `getSupportFragmentManager()`. The tribe path casts a second time to call `openDrawer()`. Both onFailure bodies are the same single `Toast.makeText(...)` line. The duplication is small, but it sits in a fragile spot. The foreground name is a bare string literal in two places. If someone fixes or retunes that condition in one listener, the two card types will quietly start behaving differently.

I want three small private helpers in the holder. `mayShowInviteDialog()` wraps the negated isForeground call with that literal. `hostActivity()` returns the context cast to `MainActivityDiscord`. `showRequestFailure(ErrorBean)` shows the short toast. Both listeners then call these. I also considered a single helper that takes the built dialog and shows it. I am not doing that. The two dialog classes are probably different DialogFragment subclasses, and this holder does not import any common base type for them. The tribe path also has the extra openDrawer step. Sharing the check, the cast and the toast covers the real repetition and does not force the two dialogs into one shape.

Ordering matters in the try blocks. Today `newIntent(...)` runs before the cast, so a SimpleIllegalArgumentException from the factory is caught and logged before any cast happens. To keep that order, `hostActivity()` is called at the same spots where the inline casts stand now. I do not hoist it into a local variable before newIntent. The tribe path calls `hostActivity()` twice, once for show and once for openDrawer, just as it casts twice now. A context that is not a MainActivityDiscord still throws ClassCastException from the same step. The catch blocks and their printStackTrace stay as they are. The empty onEnd overrides also stay, because the listener interface requires them.

Here is one example. Suppose the top activity's ComponentName class name is the fully qualified "com.renvodex.app.main.MainActivityDiscord". The exact equals against "MainActivityDiscord" fails, so isForeground returns false. The negation then lets the dialog be shown. That result is the same before and after, because `mayShowInviteDialog()` returns exactly that negated call. For a failure where `errorBean.getMsg()` returns some server text, that text is toasted with LENGTH_SHORT on the context of `contentContainer`, both today and afterwards. The comments that explain the condition and the cast move onto the helpers. The callback comments now point to the helpers, so nothing describes code that no longer sits there.

No caller-facing name changes. Both callers only register the holder class against ShareTribeOrTeamCardAttachment. The public static isForeground keeps its signature. A test should pin down two things: a failure on either card type toasts the ErrorBean message unchanged, and a success on either type reaches the dialog show only when the foreground check allows it. The tribe type must also still open the drawer after the dialog.

@@ -128,15 +128,15 @@
             netRequestHandleForTeamInfo= AppNetworkEngineSingleton.getInstance.requestDomainBean(bean,new IRespondBeanAsyncResponseListener<TeamModel>(){
                 @Override
                 public void onSuccess(TeamModel teamModel) {
-                    // The dialog is shown only when isForeground returns false for this name. The
-                    // context is then cast to MainActivityDiscord to reach its fragment manager.
-                    if (!isForeground(contentContainer.getContext(),"MainActivityDiscord")) {
+                    // The dialog is shown only when mayShowInviteDialog allows it. The hosting
+                    // activity's fragment manager is then reached through hostActivity.
+                    if (mayShowInviteDialog()) {
                         try {
                             ReceiveTeamInviteDialogFragment receiveTeamInviteDialogFragment = ReceiveTeamInviteDialogFragment.newIntent(teamModel,tribeID,userIDFromEmoji);
                             // The try block covers SimpleIllegalArgumentException, which is
                             // declared by the dialog factory or show path; it is only logged, so
                             // the tap then has no visible effect.
-                            receiveTeamInviteDialogFragment.show(((MainActivityDiscord) contentContainer.getContext()).getSupportFragmentManager(), "ReceiveTeamInviteDialogFragment");
+                            receiveTeamInviteDialogFragment.show(hostActivity().getSupportFragmentManager(), "ReceiveTeamInviteDialogFragment");
                         } catch (SimpleIllegalArgumentException e) {
                             e.printStackTrace();
                         }
@@ -145,8 +145,7 @@
 
                 @Override
                 public void onFailure(ErrorBean errorBean) {
-                    // errorBean's message is shown as-is in a short toast.
-                    Toast.makeText(contentContainer.getContext(), errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRequestFailure(errorBean);
                 }
 
 
@@ -175,12 +174,12 @@
                 public void onSuccess(Tribe tribe) {
                     // The same foreground condition as the team path applies. On success, the
                     // app's drawer is also opened after the dialog is shown.
-                    if (!isForeground(contentContainer.getContext(), "MainActivityDiscord")) {
+                    if (mayShowInviteDialog()) {
                         try {
                             ReceiveInviteDialogFragment
                                     .newIntent(tribe,userIDFromEmoji)
-                                    .show(((MainActivityDiscord) contentContainer.getContext()).getSupportFragmentManager(), "ReceiveInviteDialogFragment");
-                            ((MainActivityDiscord) contentContainer.getContext()).openDrawer();
+                                    .show(hostActivity().getSupportFragmentManager(), "ReceiveInviteDialogFragment");
+                            hostActivity().openDrawer();
                         } catch (SimpleIllegalArgumentException e) {
                             e.printStackTrace();
                         }
@@ -189,7 +188,7 @@
 
                 @Override
                 public void onFailure(ErrorBean errorBean) {
-                    Toast.makeText(contentContainer.getContext(), errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRequestFailure(errorBean);
                 }
 
 
@@ -198,6 +197,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether an invite dialog may be shown after a successful request. It holds when
+     * isForeground returns false for the name "MainActivityDiscord"; both card types share it.
+     */
+    private boolean mayShowInviteDialog() {
+        return !isForeground(contentContainer.getContext(), "MainActivityDiscord");
+    }
+
+    /**
+     * The activity hosting this message list, cast to MainActivityDiscord to reach its fragment
+     * manager and drawer.
+     */
+    private MainActivityDiscord hostActivity() {
+        return (MainActivityDiscord) contentContainer.getContext();
+    }
+
+    /**
+     * Shows errorBean's message as-is in a short toast.
+     */
+    private void showRequestFailure(ErrorBean errorBean) {
+        Toast.makeText(contentContainer.getContext(), errorBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
 
